The card indices here come in two numbered sets, one of three cards per character and one of two unlock cards per character. Nothing connects a character id to its cards except the naming. To find a character's cards, code repeats the character-by-character pairing by hand. To go from a card back to its character and position, it needs a switch, and the overlapping values make that awkward. The shared constants should offer a checked lookup both ways, built from the existing constants, so the pairing is written down once and stays correct.

Today this interface is a flat list of named ints and strings. The character ids GNE through BYUNGWOO run from 1 to 11, with the five extra names KIMJONG, KICHUN, JUNGHYUN, JINTAE and JONGBUM filling the gaps. SIRI is 0. Next to them sit two card index sets. The first set gives twelve names three consecutive slots each, CARD_SIRI1 to CARD_BYUNGWOO3, covering 0 to 35, and CARD_LENGTH is 36. The second set gives ten names two slots each, CARD_TAEMIN4 to CARD_BYUNGWOO5, covering 0 to 19, and CARD_UNLOCK_LENGTH is 20. SIRI and GNE have no *4 or *5 constants.

The link between a character id and its cards exists only in the names. Some spellings also drift: character KIMJONG has cards named CARD_MACKJONG*, and KICHUN has CARD_KICKUN*. So any code that needs "the second card of character 7" has to know that 7 means MACKJONG. The fragment that sends card messages already does this by hand. For a character it writes a line like sendMessageCard(status == 0 ? CARD_GNE1 : CARD_GNE2, GNE, ...), and it repeats that line for eight characters. Going the other way, from a card index back to its owner, is worse. The existing comments warn that CARD_GNE2 and CARD_SIHO4 are both 4, so one switch cannot list both as case labels. A reverse mapping therefore cannot mix the sets in one switch, and within one set it needs thirty-six or twenty cases.

What I want is a small lookup that lives with the constants and is built only from them. It should give the card for a character and a step, and the unlock card for a character and a step. In reverse, it should give the character and the step for a card index in each set. Steps count from 1, because the constant names count from 1. Keeping the numbering avoids an off-by-one between CARD_GNE2 and "step 2".

An interface can hold a nested class, and that class is implicitly public and static. So I put a final class with a private constructor inside the interface. I could have used static interface methods, but those need a newer language level than the rest of the file assumes. Public array constants would let any caller overwrite an entry. A nested class keeps the tables private, and its code can still name the outer constants without qualification. The class is only initialized when someone first uses it. All existing fields keep their values and stay compile-time constants, so nothing callers inline today changes.

The forward tables are two int[][] arrays indexed by character id. The first holds the three first-set constants per row, and the second holds the two unlock constants per row. Writing the rows out of the named constants, rather than copying their numbers, keeps one source of truth. If someone renumbers CARD_YURA2, the lookup follows. The row order has to match the character ids exactly: SIRI, GNE, TAEMIN, EUNTACK, SIHO, YURA, JONGBUM, then the MACKJONG row for KIMJONG, the KICKUN row for KICHUN, then JUNGHYUN, JINTAE and BYUNGWOO. That is the one place where the naming drift has to be resolved, and it is resolved once.

SIRI and GNE need an answer for unlock cards. I add a named CARD_NONE of -1, which cannot collide with any index because all card indices are non-negative. Those two rows hold CARD_NONE, so asking for GNE's first unlock card returns -1 rather than some other character's card. A separate hasUnlockCards check lets callers test this without comparing to -1 themselves.

The reverse tables are plain int arrays sized CARD_LENGTH and CARD_UNLOCK_LENGTH. A static initializer fills them by walking the forward tables and skipping CARD_NONE entries. This is why the forward tables come first: the reverse direction is derived from them, never typed separately, so the two directions cannot disagree. Searching the forward table on every call would also work, but arrays this small cost nothing to precompute, and the lookup becomes a direct index.

I also name the sizes the lookup relies on. CHARACTER_COUNT is 12, for ids 0 to 11, and sits next to the KIMJONG group whose comment already counts the character ids. CARD_STEPS is 3, next to CARD_LENGTH. CARD_UNLOCK_STEPS is 2, next to CARD_UNLOCK_LENGTH. They are consistent by construction: 12 times 3 is 36 and 10 times 2 is 20, which is what the card comment already states. With the sizes named, the loops and range checks do not carry bare 3s and 2s.

For bad input, I throw IllegalArgumentException with the offending name, the value and the allowed range. This covers a character outside 0..11, a step outside 1..3 or 1..2, or a card outside 0..35 or 0..19. A wrong id here is a programming error. A silent default would hand back a real card that belongs to someone else, because 0 is a valid index, so failing loudly is safer. "This character has no unlock card" is a normal answer, not an error, which is why it gets CARD_NONE rather than an exception.

Some examples with the current values. Cards.card(GNE, 2) gives CARD_GNE2, which is 4. Cards.stepOfCard(4) gives 2 and Cards.characterOfCard(4) gives 1, GNE. In the other set, Cards.unlockCard(SIHO, 1) is also 4, and Cards.characterOfUnlockCard(4) gives 4, SIHO. The same index resolves correctly because each set has its own reverse table. Cards.card(KIMJONG, 3) gives CARD_MACKJONG3, which is 23. Cards.unlockCard(GNE, 1) gives -1. Cards.card(12, 1) throws with "character 12 is outside 0..11". Today none of these lookups exist, and each has to be rewritten by hand at the call site.

Two comments need mending. The header says the interface gathers the app's shared constants, which stops being the whole story once it also holds a lookup class. It should say so and explain why the tables are private. The card comment ends by saying one switch cannot use both sets as case labels. That is still true, but it should now point readers to the lookup as the way around it. The KIMJONG comment about filling 1 to 11 stays true, and I extend it to mention SIRI at 0 and the new count.

Nothing existing is renamed or revalued. The bitmap array sized by CARD_LENGTH, the BYUNGWOO and CARD_*1/2 arguments to sendMessageCard, and the bomb, finger and handler codes all read exactly what they read today. The existing callers do not have to switch over. Moving the fragment onto the lookup can be done separately.

A test should check that every character id from 0 to 11 and every step from 1 to 3 maps to a distinct card, that together they cover all 36 indices, and that characterOfCard and stepOfCard round-trip for each one. The same checks apply to the unlock set with the two CARD_NONE rows excluded, and the remaining twenty indices must cover 0 to 19. It should also pin the spelling cases: KIMJONG maps to 21 to 23 and KICHUN to 24 to 26. Finally, it should check the boundaries: -1 and 12 as characters, 0 and 4 as steps, and 36 and 20 as cards, all of which must throw.

@@ -5,6 +5,10 @@
  * them as DrinkingWar.NAME or by implementing the interface. Most are compile-time constants that
  * callers copy in when they are compiled. The URLs are not, because they depend on SERVER, which
  * is evaluated once when the interface is first initialized.
+ *
+ * The nested Cards class maps character ids to card indices and back. Its tables are private and
+ * built from the constants here, so renumbering a card constant keeps the lookup in step, and
+ * the class is only initialized when it is first used.
  */
 package com.dorvatix.platform.drinkingwar.controller;
 
@@ -127,7 +131,10 @@
      * consecutive values, covering 0 to 35 once each: 36 values, equal to CARD_LENGTH. The *4 and
      * *5 constants give ten names two values each, covering 0 to 19 once: 20 values, equal to
      * CARD_UNLOCK_LENGTH. Values repeat across the two sets, for example CARD_GNE2 and CARD_SIHO4
-     * are both 4, so one switch cannot use both as case labels.
+     * are both 4, so one switch cannot use both as case labels. Cards resolves either set without
+     * a switch: Cards.card and Cards.unlockCard go from a character id and step to an index, and
+     * Cards.characterOfCard, stepOfCard, characterOfUnlockCard and stepOfUnlockCard go back.
+     * KIMJONG's cards are the CARD_MACKJONG constants and KICHUN's the CARD_KICKUN ones.
      */
     final int CARD_SIRI1 = 0;
     final int CARD_SIRI2 = 1;
@@ -188,16 +195,23 @@
     final int CARD_KICKUN3 = 26;
     final int CARD_KICKUN4 = 12;
     final int CARD_KICKUN5 = 13;
-
-
-    /**
-     * Together with GNE through YURA above and BYUNGWOO, these fill 1 to 11 with one name each.
+    /**
+     * Returned for unlock cards that do not exist: SIRI and GNE have no *4 or *5 constants. No
+     * real card index is negative.
+     */
+    final int CARD_NONE = -1;
+
+
+    /**
+     * Together with GNE through YURA above and BYUNGWOO, these fill 1 to 11 with one name each;
+     * SIRI is 0, so CHARACTER_COUNT character ids run from 0 to 11.
      */
     final int KIMJONG =7;
     final int KICHUN =8;
     final int JUNGHYUN = 9;
     final int JINTAE = 10;
     final int JONGBUM = 6;
+    final int CHARACTER_COUNT = 12;
 
     final int HANDLER_COUNTDOWN = 0;
     final int HANDLER_CHARACTER_1 = 1;
@@ -222,6 +236,8 @@
     final int HANDLER_RESULT_3=20;
     final int HANDLER_RESULT_4=21;
     final int CARD_UNLOCK_LENGTH = 20;
+    // Unlock cards per character that has them (*4 and *5).
+    final int CARD_UNLOCK_STEPS = 2;
 
 
     /**
@@ -318,6 +334,8 @@
     final long FINGER_WINNER_ANIMATION_GAB=300;
 
     final  int CARD_LENGTH =36;
+    // Cards per character in the first set (*1 to *3).
+    final  int CARD_STEPS = 3;
     /**
      * Suit codes 0 to 3, which CardModel switches on to choose the drawable prefix; any other
      * value leaves a card's image id at 0.
@@ -326,4 +344,113 @@
     final  int CARD_SHAPE_DIAMOND = 1;
     final  int CARD_SHAPE_HEART = 2;
     final  int CARD_SHAPE_CLOVER = 3;
+
+    /**
+     * Lookup between character ids (SIRI = 0 through BYUNGWOO = 11) and card indices in both card
+     * sets. Steps count from 1, as in the constant names. Out-of-range arguments throw
+     * IllegalArgumentException; a character without unlock cards yields CARD_NONE.
+     */
+    final class Cards {
+        private static final int[][] CARD_BY_CHARACTER = {
+                {CARD_SIRI1, CARD_SIRI2, CARD_SIRI3},
+                {CARD_GNE1, CARD_GNE2, CARD_GNE3},
+                {CARD_TAEMIN1, CARD_TAEMIN2, CARD_TAEMIN3},
+                {CARD_EUNTACK1, CARD_EUNTACK2, CARD_EUNTACK3},
+                {CARD_SIHO1, CARD_SIHO2, CARD_SIHO3},
+                {CARD_YURA1, CARD_YURA2, CARD_YURA3},
+                {CARD_JONGBUM1, CARD_JONGBUM2, CARD_JONGBUM3},
+                {CARD_MACKJONG1, CARD_MACKJONG2, CARD_MACKJONG3},
+                {CARD_KICKUN1, CARD_KICKUN2, CARD_KICKUN3},
+                {CARD_JUNGHYUN1, CARD_JUNGHYUN2, CARD_JUNGHYUN3},
+                {CARD_JINTAE1, CARD_JINTAE2, CARD_JINTAE3},
+                {CARD_BYUNGWOO1, CARD_BYUNGWOO2, CARD_BYUNGWOO3}
+        };
+        private static final int[][] UNLOCK_CARD_BY_CHARACTER = {
+                {CARD_NONE, CARD_NONE},
+                {CARD_NONE, CARD_NONE},
+                {CARD_TAEMIN4, CARD_TAEMIN5},
+                {CARD_EUNTACK4, CARD_EUNTACK5},
+                {CARD_SIHO4, CARD_SIHO5},
+                {CARD_YURA4, CARD_YURA5},
+                {CARD_JONGBUM4, CARD_JONGBUM5},
+                {CARD_MACKJONG4, CARD_MACKJONG5},
+                {CARD_KICKUN4, CARD_KICKUN5},
+                {CARD_JUNGHYUN4, CARD_JUNGHYUN5},
+                {CARD_JINTAE4, CARD_JINTAE5},
+                {CARD_BYUNGWOO4, CARD_BYUNGWOO5}
+        };
+        private static final int[] CHARACTER_BY_CARD = new int[CARD_LENGTH];
+        private static final int[] STEP_BY_CARD = new int[CARD_LENGTH];
+        private static final int[] CHARACTER_BY_UNLOCK_CARD = new int[CARD_UNLOCK_LENGTH];
+        private static final int[] STEP_BY_UNLOCK_CARD = new int[CARD_UNLOCK_LENGTH];
+
+        static {
+            for (int character = 0; character < CHARACTER_COUNT; character++) {
+                for (int step = 0; step < CARD_STEPS; step++) {
+                    int card = CARD_BY_CHARACTER[character][step];
+                    CHARACTER_BY_CARD[card] = character;
+                    STEP_BY_CARD[card] = step + 1;
+                }
+                for (int step = 0; step < CARD_UNLOCK_STEPS; step++) {
+                    int card = UNLOCK_CARD_BY_CHARACTER[character][step];
+                    if (card != CARD_NONE) {
+                        CHARACTER_BY_UNLOCK_CARD[card] = character;
+                        STEP_BY_UNLOCK_CARD[card] = step + 1;
+                    }
+                }
+            }
+        }
+
+        private Cards() {
+        }
+
+        // Card index of the given step (1 to CARD_STEPS) for a character.
+        public static int card(int character, int step) {
+            checkCharacter(character);
+            checkRange("step", step, 1, CARD_STEPS);
+            return CARD_BY_CHARACTER[character][step - 1];
+        }
+
+        // Unlock card index of the given step (1 to CARD_UNLOCK_STEPS), or CARD_NONE.
+        public static int unlockCard(int character, int step) {
+            checkCharacter(character);
+            checkRange("step", step, 1, CARD_UNLOCK_STEPS);
+            return UNLOCK_CARD_BY_CHARACTER[character][step - 1];
+        }
+
+        public static boolean hasUnlockCards(int character) {
+            checkCharacter(character);
+            return UNLOCK_CARD_BY_CHARACTER[character][0] != CARD_NONE;
+        }
+
+        public static int characterOfCard(int card) {
+            checkRange("card", card, 0, CARD_LENGTH - 1);
+            return CHARACTER_BY_CARD[card];
+        }
+
+        public static int stepOfCard(int card) {
+            checkRange("card", card, 0, CARD_LENGTH - 1);
+            return STEP_BY_CARD[card];
+        }
+
+        public static int characterOfUnlockCard(int card) {
+            checkRange("unlock card", card, 0, CARD_UNLOCK_LENGTH - 1);
+            return CHARACTER_BY_UNLOCK_CARD[card];
+        }
+
+        public static int stepOfUnlockCard(int card) {
+            checkRange("unlock card", card, 0, CARD_UNLOCK_LENGTH - 1);
+            return STEP_BY_UNLOCK_CARD[card];
+        }
+
+        private static void checkCharacter(int character) {
+            checkRange("character", character, 0, CHARACTER_COUNT - 1);
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+            }
+        }
+    }
 }
